Online assessment replies are handled by two copies of the same code: one for audio chunks, one for the closing "end" message. They differ only in their debug log line and could drift apart. Handle every online reply in one place, logged the same way, with results unchanged.

When a session ends online, the handler sends the last audio bytes with encodeThread.socketCallback, and on the next statement sends "end" with a freshly written anonymous TalCallbackSocket. That anonymous class parses the reply with parseResultJson(result, true) and passes it to processResult, which is exactly what socketCallback does. The only difference is logging: the shared callback writes "onlineAssessHandle result" through TalSpeechLog.d, while the anonymous one writes "result:" through Log.d. A later change to how online replies are treated would have to be made twice, and missing the second copy would affect only the reply that closes the session.

I want the "end" message to use socketCallback as well. The field is already used from this handler one statement earlier, so access and threading raise nothing new. Moving the two calls into another helper and keeping both callbacks would leave two objects doing one job. While I am there, the shared body reads more simply as a single nested call, since the local variable is used only once. The field's comment speaks only of audio chunks, so it has to cover the closing message too.

Take the reply {"code":1001} to "end". Today it logs result:{"code":1001} through Log.d, is parsed with the online flag set to true, and goes to processResult. Afterwards it logs onlineAssessHandle result{"code":1001} through TalSpeechLog.d and takes the same two calls with the same arguments. The same reply to an audio chunk behaves as before in every respect, log line included. The changed debug line for the "end" reply is the one visible difference, and anyone filtering logs on the old text would notice it.

The socket manager now receives the same callback object for the closing chunk and for "end". It probably just invokes whatever it is given, but it is worth checking that it does not tell messages apart by callback identity. A test should replace the socket manager, trigger the online end, answer "end" with a partial and then a final reply, and pin that the listener gets the same calls as it does for replies to a chunk.

@@ -54,15 +54,14 @@
   private static int taskIndex = 1; //任务下标
   private boolean finished;//标识所有流程执行完毕
   /**
-   * Every online reply to an audio chunk comes back here and is handled like a reply from the
-   * offline decoder.
+   * Every online reply, whether to an audio chunk or to the closing "end" message, comes back here
+   * and is handled like a reply from the offline decoder.
    */
   private final TalCallbackSocket socketCallback = new TalCallbackSocket() {
     @Override
     public void onResult(String result) {
       TalSpeechLog.d("TalAssessEncodeThread", "onlineAssessHandle result" + result);
-      TalAssessResult talAssessResult = parseResultJson(result, true);
-      processResult(talAssessResult);
+      processResult(parseResultJson(result, true));
     }
   };
   private OfflineDecoder offlineDecoder;
@@ -403,14 +402,8 @@
               taskIndex = 1;
               long startTime = System.currentTimeMillis();
               TalWebSocketManager.getInstance().sendData(end, encodeThread.socketCallback);
-              TalWebSocketManager.getInstance().sendData("end", new TalCallbackSocket() {
-                @Override
-                public void onResult(String result) {
-                  Log.d(tag, "result:" + result);
-                  TalAssessResult talAssessResult = encodeThread.parseResultJson(result, true);
-                  encodeThread.processResult(talAssessResult);
-                }
-              });
+              // The reply to "end" takes the same path as the replies to the audio chunks.
+              TalWebSocketManager.getInstance().sendData("end", encodeThread.socketCallback);
             }
             break;
           default:
